The FAQ screen stays empty from the moment it opens until its content arrives. When the content has to be downloaded first, a slow connection leaves the reader looking at a blank page with no sign that anything is happening, and tapping a link to a slow page gives no feedback either. The reader should see that content is on its way, during the initial download as well as during later page loads. The sign should go away as soon as the page can be read, and loads that are almost instant should not make it flicker.

Today `onCreate` passes the result of `createWebView()` straight to `setContentView`, so the WebView is the only thing on the screen. A WebView that has loaded nothing is simply blank. The only page callback that does anything visible to the program is `onPageFinished`, and it just reports `faq_viewed`. Nothing tells the reader that work is in progress.

The gap is widest when the FAQ comes from the network. In that case `loadContent` hands the URL and the cache path to `loadTask`, and the file is downloaded before the WebView is asked to show it. During that time the WebView has no page load of its own, so none of its callbacks can report progress. This means I have to cover two phases: the download, which only the activity knows about, and the page load, which the `WebViewClient` sees.

One alternative is to show the cached `faq.html` immediately and replace it when the download ends. The cache path is the same path that is given to the download, so the file may be rewritten while the WebView reads it, and the page would change under a reader who has already started scrolling. It also does nothing on a first visit, when no copy exists. An indicator solves the stated problem without changing which content is shown.

A percentage bar driven by a `WebChromeClient` is the other obvious choice. It cannot describe the download phase, because the WebView is idle then. Installing a chrome client can also change how script dialogs behave in the page, which nobody wants as a side effect here. An indeterminate `ProgressBar` fits both phases and needs only `WebViewClient` callbacks.

The indicator needs a place above the page, so the content view becomes a `FrameLayout` holding the WebView at full size and the `ProgressBar` centred over it. `setContentView` stretches the frame as it stretches the bare WebView today, so the page keeps its dimensions. The `ProgressBar` is not clickable, so it does not block touches on the page below. The order inside `createContentView` matters: `loadingView` is assigned before `createWebView()` runs, because `createWebView()` can start the download and therefore ask for the indicator.

Two small functions hold the state. `showLoading` sets `isLoading` and posts `revealLoading` with a delay of 300 milliseconds, and `hideLoading` clears the flag, removes the pending runnable and sets the view to `GONE`. The delay is there for local pages, which usually load so quickly that an immediate spinner would only flash. The value is a judgement call, and it sits in the companion object as `LOADING_DELAY_MS` so that it is easy to tune.

`showLoading` returns early when `isLoading` is already true. This matters at the point where the download hands over to the page load: `loadContent` has already asked for the indicator, and `onPageStarted` then asks again. Without the check, a second runnable would be posted for the same wait. With it, the two phases look like one continuous wait, and a redirect that triggers `onPageStarted` again is harmless too.

For hiding, `onPageFinished` alone is late, since it waits for images and other subresources. `onPageCommitVisible` fires when the new page's content is ready to be drawn, so I hide the indicator there as well. That callback only exists from API 23, and on older devices `onPageFinished` does the job. Calling `hideLoading` twice for one page is safe, because the second call finds nothing pending and sets the same visibility again.

Links that turn into downloads need their own handling. The download listener passes the URL to another app through `ACTION_VIEW`, and no new page appears in the WebView. If `onPageStarted` has run for such a navigation, I do not want to depend on a matching `onPageFinished`, because a missing one would leave the spinner turning over a page that is perfectly readable. The listener therefore calls `hideLoading()` before it starts the other activity.

Take an `http_or_file_url` extra with an http address whose download takes four seconds. Under the present lines the reader sees an empty WebView for those four seconds plus the time the page needs to render. Under the new lines `loadContent` calls `showLoading()` at the start, the spinner appears about 300 milliseconds later, and it stays until the page's content is ready to draw.

Now take a `file://` address whose page is ready after 100 milliseconds. The present lines show a short blank and then the page. The new lines post `revealLoading` when the page starts, and `hideLoading` removes it at about 100 milliseconds, well before the 300 millisecond delay is up. The spinner never becomes visible, so this case looks the same as it does now.

Closing the screen during a load also has to be clean. `onDestroy` already detaches the task's listener before it cancels the task, so a late result does not touch the WebView. The same idea applies to the pending runnable, which refers to the activity's view, so `onDestroy` calls `hideLoading()` as well. One cosmetic case remains: if the reader taps a link while the previous page is still loading, a late `onPageFinished` for the old page may hide the indicator early. Tracking URLs to prevent that is not worth it, because redirects make the comparison unreliable.

Subclasses see no new abstract member, and `getFaqConfig()` is still called for every finished page with the same event. The one visible difference in structure is that the root of the content view is now a frame instead of the WebView. A subclass that digs the WebView out of the content view by position would notice this. That is unlikely, but the subclasses still have to be checked for it.

A test should pin down the timing rather than the look. With a controlled main looper, the indicator should be `GONE` right after creation, `VISIBLE` once 300 milliseconds have passed during a pending download, and `GONE` again after `onPageCommitVisible` or `onPageFinished`. Further cases should check that finishing before the delay never reveals it, that `onPageStarted` during a pending wait does not post a second reveal, and that the download listener hides it. A last case should confirm that `faq_viewed` is still sent once per call of `onPageFinished`.

@@ -3,19 +3,25 @@
  * builds the WebView from the "http_or_file_url" extra. A file URL is loaded directly; anything
  * else, including a missing extra, is downloaded, with a cached faq.html or a bundled asset as
  * fallbacks. Page loads are reported to the Analyst that the subclass supplies, mailto links go to
- * onMailTo, and the back key walks web history.
+ * onMailTo, and the back key walks web history. A spinner covers the wait, both while the content is
+ * downloaded and while the WebView loads a page.
  */
 package com.dradario.support.faq
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.analytics3.Analyst
 import app.download.AnalyticsJsBridge
 import app.download.AsyncFileDownloader
@@ -39,9 +45,48 @@
     private var loadTask: AsyncFileDownloader? = null
 
     /**
+     * Assigned in createContentView before the WebView is built, because building the WebView may
+     * already start a download.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * True from the start of a wait until the page can be read, including the delay during which
+     * the spinner is not visible yet.
+     */
+    private var isLoading: Boolean = false
+    private val revealLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    /**
      * Called once for the JavaScript bridge and again on every finished page.
      */
     protected abstract fun getFaqConfig(): Analyst
+
+    private fun createContentView(): View {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingView = spinner
+        return FrameLayout(this).apply {
+            addView(
+                createWebView(),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last, so it is drawn above the page.
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun createWebView(): WebView {
@@ -56,8 +101,21 @@
 
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading()
+                }
+
+                // Called from API 23 on, before images and other subresources are complete. Older
+                // devices hide the spinner in onPageFinished.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    hideLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    hideLoading()
                     getFaqConfig().event("faq_viewed")
                 }
 
@@ -77,6 +135,8 @@
             // Downloads are not fetched in-page; the URL is handed to whatever app handles
             // ACTION_VIEW.
             setDownloadListener { url, _, _, _, _ ->
+                // No new page appears in this case, so the current one must not stay covered.
+                hideLoading()
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             if (httpOrFileUrl != null && isFileUrl(httpOrFileUrl)) {
@@ -89,6 +149,9 @@
     }
 
     private fun loadContent(view: WebView, httpUrl: String?) {
+        // The WebView is idle until the download ends, so onPageStarted cannot cover this wait.
+        showLoading()
+
         // The failure path checks this same fixed path, so a copy already there can still be shown
         // when the download fails.
         val cachedFile = cacheDir.absolutePath + "/faq.html"
@@ -109,6 +172,23 @@
 
         // The URL may be null here; it is passed along with the cache path.
         loadTask?.execute(httpUrl, cachedFile)
+    }
+
+    /**
+     * Starts a wait, or continues the current one when a download turns into a page load.
+     */
+    private fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadingView?.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        loadingView?.removeCallbacks(revealLoading)
+        loadingView?.visibility = View.GONE
     }
 
     private fun isFileUrl(url: String): Boolean {
@@ -126,11 +206,13 @@
         if (shouldHideSystemUi) {
             SystemUiUtils.hideSystemUi(this)
         }
-        setContentView(createWebView())
+        setContentView(createContentView())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a reveal that is still waiting for its delay.
+        hideLoading()
         // The listener is cleared before cancelling, so a result that arrives late no longer calls
         // loadUrl on this activity's WebView.
         loadTask?.setListener(null)
@@ -159,7 +241,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Loads that finish within this time never show the spinner, so local pages do not flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
 
     private fun toFileUrl(path: String): String {
         return "file:///$path"
